The option list popup fixes its choices once, when it is constructed. A screen whose options change, for example after data finishes loading or a filter changes, has to throw the popup away and build a new one. It then has to set the title again and lose any reference it held. Please make it possible to replace the options on an existing popup, even while it is showing. The title row and the cancel button must stay where they are. Clicks must keep reporting the position in whichever list was supplied most recently.

Today the constructor does all the work in one pass. It creates the scroll view and the vertical container, then adds the hidden title row as the first child. It then loops over items, creating a white button for each one with a shared layout params object that leaves a 2-pixel bottom margin. Each button captures its loop position in a final local and calls listener.onItemSelected with it, then dismisses. After the loop it reuses the button field to create the cancel button and appends it as the last child. Nothing outside the constructor ever touches the item buttons again, and the constructor does not keep the activity or the listener.

So the item list is frozen. setTitle can reveal and style the first child at any time, but no counterpart exists for the items. A caller with changing options has to build a new popup and call setTitle on it again. If the old popup is showing, the caller also has to dismiss it and show the new one, which replays the bottom animation. That is awkward for the one thing this class exists to do.

The fix follows the shape setTitle already has: mutate the existing view tree rather than rebuilding the window. I move the item-button creation out of the constructor into a private helper. A new public setItems method removes the current item buttons and calls the same helper again. The constructor calls the helper exactly where the loop used to be, just before the cancel button is created, so the first build and every later rebuild share the same code. They cannot drift apart in text size, background, margin or click behaviour.

For that to work, the helper needs state that the constructor currently keeps only in parameters. I store the activity and the listener in fields at the top of the constructor, right after super(activity). The anonymous click handler inside the helper then resolves listener to the field. Because the helper has no parameter of that name, nothing shadows it. The behaviour on click stays the same: the listener gets the index, then the popup dismisses.

I also need to know which children are item buttons, so they can be removed without touching the title or the cancel button. I considered using child positions alone: remove everything from index 1 up to the child before the last. That works, but it depends on the cancel button always being last and on the constructor's ordering. Keeping an explicit list of the item buttons is clearer. Removal becomes a loop over that list with removeView, followed by clearing the list. The title row and the cancel button are never in it, so they survive any number of replacements.

Insertion needs the same care. During construction the container holds only the title when the helper runs, so appending would work. On a later call the cancel button is already there, and appending would put new items below it. The helper therefore inserts item i at child index i + 1, right after the title and before whatever follows. That is also why the constructor's javadoc remains true: the reported index is one lower than the child index because the title comes first.

The button field changes role slightly. Its comment says it is reused for each created button and ends up referring to the cancel button. Item buttons now use a local variable inside the helper, so the field is only ever assigned the cancel button. I rewrite the comment to say so rather than leave a description that no longer matches. The file header also describes the popup as built once in code with setTitle as the only later change. I extend it to mention that the items can be replaced while the title and cancel rows stay.

Take an example. A popup built with the list "A", "B", "C" has children in this order: title at 0, A at 1, B at 2, C at 3, cancel at 4. Clicking C reports 2, as it does today. Calling setItems with "X", "Y" first removes A, B and C, leaving title at 0 and cancel at 1. It then inserts X at 1 and Y at 2, pushing cancel to 3. Clicking Y now reports 1, its position in the new list, and the title text set earlier is untouched. Under the present code there is no such call, and the only route is a fresh popup whose title starts hidden again.

The edge cases follow from the existing loop condition, which I carry over unchanged: items != null && i < items.size(). Passing null or an empty list to setItems leaves only the title and the cancel button. This matches what the constructor already does with null, and its javadoc keeps saying so. Calling setItems several times in a row is fine because the tracking list is cleared each time. Calling it while the popup is showing is also fine. removeView and addView request a new layout on the container, and the window was set up with a WRAP_CONTENT height, so the popup should grow or shrink with the list. That is probably enough without calling update on the window, but it is worth checking on a device with a long list inside the scroll view.

Each call to the helper creates its own layout params object, shared by all buttons made in that call. The 2-pixel gap under each item therefore stays the same, and the cancel button keeps its default params with no gap, as its comment says. I keep the Chinese comment that marks the dynamic middle items next to the loop it describes. The method is generic in T like the constructor, so any list the constructor accepts can also be passed to setItems, and toString labels the buttons in the same way.

Nothing a caller relies on changes. The constructor signature, the listener interface, setTitle, the animation style and the dim background all stay as they are. The only visible addition is the public setItems method, plus one new import, ArrayList, for the tracking list. Because the first build goes through the same helper, a popup that is never updated produces the same children in the same order as before.

A test should build a popup with three items and check that the container has five children with the cancel text last. It should call setItems with two items and check four children, with the title still first and the cancel button still last. Clicking the second new button should deliver index 1 to the listener and dismiss the popup. Calling setItems with null should leave exactly two children. A further check should confirm that a title set before the replacement keeps its text and visibility afterwards.

@@ -2,7 +2,8 @@
  * Builds a bottom popup entirely in code: a scrolling vertical list with a hidden title row, one
  * white button per item labelled by its toString(), and a final cancel button. Clicking an item
  * passes its position in items to the listener and then dismisses. setTitle can reveal and style
- * the title row at any time after construction.
+ * the title row at any time after construction, and setItems can replace the item buttons at any
+ * time while keeping the title row and the cancel button in place.
  */
 package com.bm.beimai.popup2;
 
@@ -21,6 +22,7 @@
 
 import com.bm.beimai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,17 @@
     private ScrollView scrollView;
     private LinearLayout itemContainer;
     /**
-     * Reused for each created button; after the constructor it refers to the cancel button.
+     * Refers to the cancel button once the constructor has finished; item buttons are kept in
+     * itemButtons instead.
      */
     private Button button;
     private TextView titleView;
+    private Activity activity;
+    private OptionSelectListener listener;
+    /**
+     * The item buttons currently shown, in the same order as the items they were built from.
+     */
+    private List<Button> itemButtons = new ArrayList<Button>();
 
     public interface OptionSelectListener {
         public void onItemSelected(int index);
@@ -46,6 +55,8 @@
      */
     public <T> OptionListPopup(Activity activity, List<T> items, final OptionSelectListener listener) {
         super(activity);
+        this.activity = activity;
+        this.listener = listener;
 
         scrollView = new ScrollView(activity);
         itemContainer = new LinearLayout(activity);
@@ -57,34 +68,7 @@
         titleView.setVisibility(View.GONE);
         itemContainer.addView(titleView);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by every item button; its 2-pixel bottom margin leaves a gap
-        // under each item.
-        lp.setMargins(0, 0, 0, 2);
-        // 动态生成中间的项
-        for (int i = 0; items != null && i < items.size(); i++) {
-            button = new Button(activity);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            button.setText("" + items.get(i).toString());
-
-            button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-            button.setLayoutParams(lp);
-
-            // Copied into a final local so each click handler keeps its own position, e.g. the
-            // third item reports 2.
-            final int index = i;
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(index);
-                    dismiss();
-                }
-            });
-
-            itemContainer.addView(button);
-        }
+        addItemButtons(items);
 
         // Added last with default layout params, so the cancel button has no bottom gap.
         button = new Button(activity);
@@ -111,6 +95,56 @@
     }
 
     /**
+     * Replaces the item buttons with one per entry of items, keeping the title row and the cancel
+     * button. items may be null, which leaves only the cancel button. Indices reported afterwards
+     * are positions in the new list. May be called while the popup is showing.
+     */
+    public <T> void setItems(List<T> items) {
+        for (Button itemButton : itemButtons) {
+            itemContainer.removeView(itemButton);
+        }
+        itemButtons.clear();
+        addItemButtons(items);
+    }
+
+    /**
+     * Creates one button per item and inserts it after the title row and the earlier item buttons,
+     * so it always lands before the cancel button once that exists.
+     */
+    private <T> void addItemButtons(List<T> items) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One params object is shared by every item button; its 2-pixel bottom margin leaves a gap
+        // under each item.
+        lp.setMargins(0, 0, 0, 2);
+        // 动态生成中间的项
+        for (int i = 0; items != null && i < items.size(); i++) {
+            Button itemButton = new Button(activity);
+            itemButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            itemButton.setText("" + items.get(i).toString());
+
+            itemButton.setBackgroundColor(activity.getResources().getColor(R.color.white));
+
+            itemButton.setLayoutParams(lp);
+
+            // Copied into a final local so each click handler keeps its own position, e.g. the
+            // third item reports 2.
+            final int index = i;
+
+            itemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(index);
+                    dismiss();
+                }
+            });
+
+            itemButtons.add(itemButton);
+            // The title row is child 0, so item i goes to child i + 1.
+            itemContainer.addView(itemButton, i + 1);
+        }
+    }
+
+    /**
      * The title view is already the first child, so this only shows and styles it; a null title
      * displays "null" because it is concatenated with an empty string.
      */
